The add member screen takes one mobile number at a time. Sharing a home with a whole family means reopening the input screen for every person, and several numbers typed together go to the server as one value.

Let the user enter several numbers separated by commas, semicolons or line breaks, and have the input hint say so. Ignore surrounding blanks and repeated numbers. One rejected number must not stop the others, and a single message at the end should say how many members were added and which numbers failed. Leaving the member list drops unsent numbers. Adding a single number should behave as it does today.

Today the text that comes back from the input screen is treated as exactly one mobile number. Once the three checks in onActivityResult pass, an AddMember is filled with homeInfo.homeId and mobile, showLoading is called, and one call goes out under the "add" tag. Nothing looks inside mobile, so a list of numbers becomes the value of a single request.

Take the input "10000000001,10000000002". Under the present lines member.mobile is that whole string, comma included, and the server probably rejects it because it is no valid number. Under the new lines the string is split into two entries, two requests are sent one after the other, and if both succeed the user reads "已添加2位成员".

AddMember is assigned one mobile here, and I do not want to assume that the API accepts a list. The request format therefore stays as it is, and the splitting happens on the client. The simplest version would loop over the numbers and enqueue every call at once. The trouble is that the response handlers receive only a tag, a code, a message and, on success, the response data, not the number the response belongs to. With several "add" calls in flight I could not tell which number failed, unless I put the number into the tag, and the handlers compare the tag with fixed strings.

So I send the numbers sequentially. pendingMobiles holds what is still to be sent, and addingMobile holds the number whose response is awaited. Every "add" response, good or bad, then belongs to addingMobile. onAddFinished records the outcome in addedCount or failedMobiles and starts the next number if there is one. The cost is that a long list takes longer than parallel calls would, which is acceptable for the members of a home.

The separators are the ASCII comma and semicolon, their full-width forms, the Chinese enumeration comma and the line break. I leave the space out on purpose, because people write a number in groups with spaces, and splitting there would break one number into pieces. Each entry is trimmed, empty entries are discarded and duplicates are collapsed, so "10000000001, 10000000001," produces one request. If nothing remains after that, for instance because the input is empty, splitMobiles returns the input itself. That case then reaches the server exactly as it does now, and the server's answer still decides what the user is told.

A single number has to keep its present behaviour. On success the present branch shows msg with toast and fetches the list again, and onAddFinished does the same when only one number has been handled. On failure the present code runs super.onApiResponseError and dismisses the loading, and the list stays. That remains so, because the summary is shown only for more than one number and the list is fetched only when addedCount is above zero.

For a mixed result, take three numbers of which the second, 10000000002, is rejected. The error handler passes the failure on, the third number is still sent, and the final message is "已添加2位成员，以下手机号添加失败：10000000002". Without the failed numbers in that text the user would have to compare the list with what was typed. The inherited error handling still runs for each failure, so it probably shows the server's reason for that number as well. For a batch, the server's success messages are replaced by the summary, since one toast per number would only queue up.

The loading indicator needs some care. In the error handler dismissLoading runs before the when block, so addNextMember can call showLoading again for the next number without stacking a second one on the first. The comment there says that a failed add dismisses the loading and leaves the list alone, which is no longer the whole truth, so I reword it. The header comment also needs correcting, because it speaks of one mobile number and says that every add ends by fetching the list.

A second visit to the input screen while numbers are still being sent is possible if the loading indicator disappears early, for example because an unrelated list response dismisses it. In that case addMembers only appends the new numbers, and the running sequence picks them up. Starting a second sequence would overwrite addingMobile and attribute a response to the wrong number. The counters are reset only when a new sequence starts.

The missing token is the other way to get stuck. The present code leaves call null and still hands it to enqueueCall, and I keep that. It still has to be checked whether enqueueCall reports anything for a null call, so I do not rely on a response. Before handing the null call on, addNextMember clears pendingMobiles and addingMobile, so a later attempt can start normally. If an error for "add" does arrive then, onAddFinished returns at once because no number is awaited.

When the screen is destroyed, a late response must not start another request and call showLoading on a dead activity. onDestroy therefore empties pendingMobiles, which means that numbers not yet sent are dropped when the user leaves or the activity is recreated. Saving them and resuming later would add members after the user has walked away from the screen, and I find that more surprising than entering them again. The hint passed through InputExtra now mentions the comma. Whether InputEditActivity limits the length or the characters of its field still has to be checked, because such a limit would stop users from typing a list.

A test should pin down the splitting first: mixed separators, blanks, duplicates, a number with inner spaces that stays whole, and an empty input that comes back unchanged. With a fake API it should then check that the second request leaves only after the first response and that a failure in the middle does not stop the rest. It should also check that the list is fetched once after the last number, and that a lone number still shows the server's message.

@@ -3,8 +3,9 @@
  * the home API. The HomeInfo passed as the "extra" supplies the homeId. Each request is built with
  * the stored "user_token" and given to enqueueCall with a tag, "list", "add" or "remove", and the
  * response handlers below switch on that tag. Adding goes through InputEditActivity, whose
- * "result" extra holds the mobile number. Both add and remove end by fetching the list again, and
- * onResume also fetches it, including on return from the input screen.
+ * "result" extra holds one or more mobile numbers. These are sent one after another, and the list
+ * is fetched again after the last one if any member was added. A removal also ends by fetching the
+ * list again, and onResume fetches it too, including on return from the input screen.
  */
 package com.ixrario.smart.dev.ui
 
@@ -45,6 +46,12 @@
      * in onActivityResult.
      */
     private val getMobile = 1
+    /** Mobile numbers that still have to be sent, in the order they were entered. */
+    private val pendingMobiles = ArrayList<String>()
+    /** The number whose "add" response is awaited, or null when none is being sent. */
+    private var addingMobile: String? = null
+    private var addedCount = 0
+    private val failedMobiles = ArrayList<String>()
 
 
     private val listener=object :View.OnClickListener{
@@ -52,7 +59,7 @@
             when(v.id){
                 findViewById<ImageButton>(R.id.navIcon).id->{
                     startActivityForResult(Intent(this@MemberListActivity, InputEditActivity::class.java)
-                        .putExtra("extra", InputExtra("添加成员", "请输入成员手机号", "")), getMobile)
+                        .putExtra("extra", InputExtra("添加成员", "请输入成员手机号，多个请用逗号分隔", "")), getMobile)
                 }
             }
         }
@@ -112,14 +119,70 @@
         // All three checks must pass, so a cancelled input screen or a null data intent sends no
         // request and leaves the loading state untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == getMobile && mobile != null) {
-            val member = AddMember()
-            member.homeId = homeInfo.homeId
-            member.mobile = mobile
-            showLoading()
-            val call = SPUtils.getInstance().getString("user_token")?.let {
-                RetrofitUtils.homeApi.addMember(it, member)
-            }
-            enqueueCall(call, "add")
+            addMembers(splitMobiles(mobile))
+        }
+    }
+
+    override fun onDestroy() {
+        // A late response must not start the next request on a destroyed screen.
+        pendingMobiles.clear()
+        super.onDestroy()
+    }
+
+    private fun splitMobiles(input: String): List<String> {
+        // A space is no separator, because a single number may be written in groups.
+        val mobiles = input.split(',', '，', '、', ';', '；', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (mobiles.isEmpty()) listOf(input) else mobiles
+    }
+
+    private fun addMembers(mobiles: List<String>) {
+        pendingMobiles.addAll(mobiles)
+        // While a number is being sent, its response picks up the ones appended here.
+        if (addingMobile == null) {
+            addedCount = 0
+            failedMobiles.clear()
+            addNextMember()
+        }
+    }
+
+    private fun addNextMember() {
+        val mobile = pendingMobiles.removeAt(0)
+        addingMobile = mobile
+        val member = AddMember()
+        member.homeId = homeInfo.homeId
+        member.mobile = mobile
+        showLoading()
+        val call = SPUtils.getInstance().getString("user_token")?.let {
+            RetrofitUtils.homeApi.addMember(it, member)
+        }
+        if (call == null) {
+            // without a token no number can be sent, so no response is awaited
+            pendingMobiles.clear()
+            addingMobile = null
+        }
+        enqueueCall(call, "add")
+    }
+
+    private fun onAddFinished(success: Boolean, msg: String?) {
+        val mobile = addingMobile ?: return
+        addingMobile = null
+        if (success) addedCount++ else failedMobiles.add(mobile)
+        if (pendingMobiles.isNotEmpty()) {
+            addNextMember()
+            return
+        }
+        if (addedCount + failedMobiles.size > 1) {
+            val summary = "已添加${addedCount}位成员"
+            toast(if (failedMobiles.isEmpty()) summary
+                else "${summary}，以下手机号添加失败：${failedMobiles.joinToString("、")}")
+        } else if (success) {
+            toast(msg)
+        }
+        if (addedCount > 0) {
+            getMemberList()
         }
     }
 
@@ -151,10 +214,13 @@
                     findViewById<LoadingView>(R.id.loadingView).setLoadingState(3)
                 }
             }
-            "remove","add"->{
+            "add"->{
+                onAddFinished(true,msg)
+            }
+            "remove"->{
                 toast(msg)
                 // The list is fetched again rather than edited locally, so what is shown matches
-                // the server after a removal or an addition.
+                // the server after a removal.
                 getMemberList()
             }
         }
@@ -163,9 +229,12 @@
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
         super.onApiResponseError(tag, code, msg)
         dismissLoading()
-        // Only a failed "list" call empties the view; after a failed add or remove the loading is
-        // dismissed and the current list stays.
+        // Only a failed "list" call empties the view; after a failed add or remove the current list
+        // stays. A failed add goes on with the next number, which shows the loading again.
         when(tag){
+            "add"->{
+                onAddFinished(false,msg)
+            }
             "list"->{
                 memberData.clear()
                 memberListAdapter.notifyDataSetChanged()
